When a server sends no content length, the video download dialog shows nonsense such as "-102400%" or "2147483647%". It should show that data is still arriving and how much has been received. A reopened dialog should also start from an empty bar, not the last download's progress.

In onLoading the dialog always computes (int) ((float) current / total * 100) and writes it to both the bar and the label. That only works when total is a real length. If the server answers without a Content-Length, total is probably -1 or 0. With total -1 and current 1024, the float result is -102400 and the label reads "-102400%". With total 0, the division gives Infinity, the cast gives Integer.MAX_VALUE, and the label reads "2147483647%". In both cases the bar gets a value that means nothing. Video links come from outside the app, so chunked or streamed responses without a length are a realistic case.

For total <= 0 I want to switch the ProgressBar to indeterminate mode and label it with the kilobytes received so far, using current / 1024 + "KB". For example, 1048576 bytes shows "1024KB". When total is positive, the bar goes back to determinate mode and the existing truncated percentage stays as it is, so 300 of 1200 bytes still shows "25%". I considered clamping the percentage into 0..100, but that would show a frozen 0% or 100% and hide the fact that the download is still moving. Showing the byte count is more honest and costs almost nothing.

The second gap is related. The fragment keeps one LoadVideoDialog and may call showDialog again for another video. Nothing resets the views, so a new download would open showing the previous bar, or a spinning indeterminate bar left over from an unknown-length download. I reset the views at the top of doUpdate, before the request is created: indeterminate off, progress 0, label "0%". doUpdate runs on the UI thread from showDialog, so touching the views there is safe. Putting the reset in onStarted is an alternative, but the dialog is shown right after doUpdate returns, so resetting in doUpdate guarantees the user never sees stale values.

A test should pin down four cases. onLoading(-1, 2048, true) shows "2KB" with an indeterminate bar. onLoading(0, 2048, true) shows "2KB" rather than a huge percentage. onLoading(1200, 300, true) still shows "25%" with a determinate bar at 25. After a second doUpdate, the label reads "0%" before any progress arrives.

@@ -127,6 +127,11 @@
         // overwritten.
         saveFileName = S_APP_DOWNLOAD_PATH + System.currentTimeMillis() + ".mp4";
 
+        // The dialog may be reused, so every download starts from an empty, determinate bar.
+        mPar.setIndeterminate(false);
+        mPar.setProgress(0);
+        mLoading.setText("0%");
+
         http = HttpXUtils.DownLoadFile(url, saveFileName, null, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
@@ -169,6 +174,14 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (total <= 0) {
+                    // No usable length from the server: spin the bar and show the KB received,
+                    // e.g. 1048576 bytes shows "1024KB".
+                    mPar.setIndeterminate(true);
+                    mLoading.setText(current / 1024 + "KB");
+                    return;
+                }
+                mPar.setIndeterminate(false);
                 // Same truncated percentage as the app download: 300 of 1200 bytes shows "25%".
                 int percentage = (int) ((float) current / total * 100);
                 mPar.setProgress(percentage);
